When one field of a datastore record cannot be read, the list entry built from it loses far more than that field. An unreadable display name also blanks the path and leaves the entry with no type, so a folder is then treated as a file. An unreadable public link wipes a name and path that were read correctly. An entry should lose only the fact that failed: its type is always right, and name, path and web-link state each survive a failure of the others. Entries whose records read cleanly must look exactly as they do today.

The record constructor does all its reading inside one try block. It asks the parsed object for the display name, then for the path, then works out the type bits, and finally asks PublicLinkInfo whether there is a public link. One catch of RecordException serves all of that, and it sets both path and name to the empty string. So the handler does not know which read failed, and it answers every failure with the same blanket result.

That goes wrong in two directions. If getDisplayName raises, nothing after it runs, so the path is never requested and flags stays at the 0 assigned just before the try. If the link check raises, everything before it has already worked, and the handler then throws away a good name and a good path. The first case loses facts that were never tried, the second loses facts that were already in hand.

The missing type bits matter most. A flags value of 0 is not a neutral "unknown": with no bits set, isRootFolder, isWorkspace and isContainer all answer no, and isContainer presumably does so because it looks at FOLDER_RECORD. createRecord builds a base entry and branches on isContainer, so a folder with an unreadable name goes down the branch meant for files. The wrong subclass is then chosen for good, although the type depends only on the class of the parsed object and never needed the name.

Take a root folder whose path reads as "/sc/12/4" and whose display name raises. Under the present lines the entry ends with name "", path "" and flags 0. Under the new lines the name is still "", because nothing better is known, but the path is "/sc/12/4" and flags contains ROOT_FOLDER_RECORD, which is 0x02, along with whatever other type bits apply.

Now take a plain file named "photo.jpg" with path "/sc/12/5", where only the link check raises. Today it comes out with name "" and path "", while its contact bit is set because the type tests ran first. Afterwards it keeps "photo.jpg" and "/sc/12/5", keeps the contact bit, and only WEB_LINK_ENABLED is absent. This also affects createRecord, since the image test is given ret.toString(), presumably the cached name: today it probably sees an empty string and misses the image, and afterwards it sees the real one.

The path deserves the care as much as the type does. SyncedList looks rows up by getDsid, and DisableWebLinkHandler passes the same value on when it reports an error; as far as I know that value is simply the path. Several entries blanked for unrelated reasons would all share the key "". With the path read on its own, an entry has an empty path only when its path is absent or really cannot be read.

The smallest repair would be to move the type tests above the try and leave the rest as it is. That gets the folder branch right, but a bad name would still cost the path and a bad link would still cost both. Setting name and path to empty before a single try is a little better, yet whatever comes after the failing read is still lost, and the result then depends on the order of the statements. I want the three reads to be independent, so each gets its own try with its own fallback.

Splitting the try has a compile-time catch. If RecordException is a checked exception, a catch around a call that does not declare it is rejected, and the present block only shows that at least one of the calls may raise it. Small private helpers that declare throws RecordException make each catch legal whichever call is the source. They also give the null-path rule a natural home: readPath turns a missing StringValue into "" just as the constructor does now. The helpers are private and static, so they touch no subclass and no caller.

The type tests can stay where they are, in the same try as the link check and ahead of it. They are instanceof checks and bit operations, none of which raises RecordException, so by the time the link is asked for the type bits are settled. The last catch then has nothing to undo: the web-link bit was never set, and leaving it clear is the right answer for an unknown link. I keep the order name, path, type, link, so a record that reads cleanly goes through the same calls in the same order and ends with the same values.

The failure stays as quiet as it is now. The constructor still swallows RecordException and callers still get an entry instead of an exception. Other kinds of exception pass through as before, since each catch names only RecordException. What a caller can notice is limited to the failing records: more of their facts are present, and createRecord may pick a different, correct subclass for them.

That last point needs one check outside this code. A folder with an unreadable name will now probably reach the FolderItem constructor, where until now it became a file entry. If that subclass reads the name again by itself, it has to tolerate the same failure. The same goes for image files whose link is unreadable and which now reach the image subclass. I expect both to rely on the base constructor, but it still has to be confirmed.

Tests should fail one read at a time. With the name failing, the path and the type bits must be right and a folder record must come back from createRecord as a container. With the path failing, name, type and link state must survive and the path must be "". With the link check failing, name and path must be intact and isWebLinked must be false. A fourth case with nothing failing, and one with a null path, should pin that the ordinary results do not move. The comments on the flags, on the two fields and in createRecord should state the new guarantee, because subclass authors will depend on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one datastore record as a list entry. The record constructor parses the record through
  * ObjectFactory, caches its display name and path, and packs type and state facts into the flags
- * bitmask that the is* methods test. createRecord picks the concrete subclass for a record, and
+ * bitmask that the is* methods test. Name, path and public link are read independently, so an
+ * unreadable one costs only itself. createRecord picks the concrete subclass for a record, and
  * each subclass adds bits or fields after calling that constructor. The path feeds
  * getResolvedPath, getParentPath, getFileName and buildDownloadUrl, and saveToStore sends the
  * record back through a UserAccount. userData is a free slot that PublicLinkInfo and ShortcutInfo
@@ -35,7 +36,8 @@
 
     /**
      * Bit values OR-ed into flags, each tested by one is* method. The type bits come from the
-     * record constructor; the other bits come from subclasses or the setters below.
+     * record constructor and are set even when the name, path or public link of the record cannot
+     * be read; the other bits come from subclasses or the setters below.
      */
     public static final int FOLDER_RECORD = 0x01;
     public static final int ROOT_FOLDER_RECORD = 0x02;
@@ -56,7 +58,14 @@
      */
     protected Record entity;
     protected DatastoreObject item;
+    /**
+     * Display name as read from the record; empty when the record constructor cannot read it.
+     */
     protected String name;
+    /**
+     * Path as read from the record; empty when the record has none or it cannot be read. A failed
+     * name or public link read does not clear it.
+     */
     protected String path;
     /**
      * Lazily filled hash of path; see getResolvedPath.
@@ -86,16 +95,19 @@
         this.item = rec;
         this.flags = 0;
         try {
-            this.name = rec.getDisplayName();
-            StringValue val = this.item.getPath();
-            // A record without a path gets an empty path, which getResolvedPath answers with null
-            // and buildDownloadUrl with an empty string.
-            if (val != null) {
-                this.path = val.toString();
-            } else {
-                this.path = "";
-            }
-            this.resolvedPath = null;
+            this.name = readName(rec);
+        } catch (RecordException ex) {
+            this.name = "";
+        }
+        try {
+            this.path = readPath(rec);
+        } catch (RecordException ex) {
+            this.path = "";
+        }
+        this.resolvedPath = null;
+        try {
+            // The type tests cannot fail, so they come before the public link read and their bits
+            // stay set when that read does.
             if (this.item instanceof RootFolder) {
                 this.flags |= ROOT_FOLDER_RECORD;
             }
@@ -110,13 +122,35 @@
             if ((this.flags & (ROOT_FOLDER_RECORD | WORKSPACE_RECORD)) == 0) {
                 this.flags |= CONTACT_RECORD;
             }
-            if (PublicLinkInfo.hasPublicLink(this.item)) {
+            if (readWebLinked(rec)) {
                 this.flags |= WEB_LINK_ENABLED;
             }
         } catch (RecordException ex) {
-            this.path = "";
-            this.name = "";
-        }
+            // An unreadable public link counts as none: WEB_LINK_ENABLED stays clear, and the
+            // name, path and type bits found above are kept.
+        }
+    }
+
+    /**
+     * readName, readPath and readWebLinked each read one fact of the record and pass its
+     * RecordException on, so the constructor can settle every failure separately.
+     */
+    private static String readName(DatastoreObject rec) throws RecordException {
+        return rec.getDisplayName();
+    }
+
+    private static String readPath(DatastoreObject rec) throws RecordException {
+        StringValue val = rec.getPath();
+        // A record without a path gets an empty path, which getResolvedPath answers with null
+        // and buildDownloadUrl with an empty string.
+        if (val != null) {
+            return val.toString();
+        }
+        return "";
+    }
+
+    private static boolean readWebLinked(DatastoreObject rec) throws RecordException {
+        return PublicLinkInfo.hasPublicLink(rec);
     }
 
     /**
@@ -323,7 +357,8 @@
             ret = new DatastoreRecord(record);
         } else {
             // This base entry is built only to read isContainer and the name and is then replaced,
-            // so the record is parsed twice.
+            // so the record is parsed twice. isContainer holds even when the name cannot be read,
+            // so such a folder still becomes a FolderItem; a file is then tested by an empty name.
             ret = new ChangeEvent(record);
             if (!ret.isContainer()) {
                 ret = EnvironmentRegistry.getEnvironment().getExtensionUtil().isImage(ret.toString())
